The click handler of the Wi-Fi password popup has grown into one long method. The double-click check, reading the password, moving the list and header into the authenticating state, building the connect message and closing the popup all sit in nested branches. Both branches close the popup separately, and the message is built with a fallback for a case that cannot happen. This makes the handler hard to follow and easy to break. It should be reorganised so that each step reads on its own, with exactly the same visible behaviour: same toast, same header text, same message, same dismissal rules.

Today onClick does everything inline. It reads the current time and compares it with owner.lastDialogClickTime against owner.dialogClickInterval. It stores the new time, then branches on v.getId() twice. The save branch checks the password for null or the empty string. If the password is usable, it selects row 0 of owner.listView, puts the SSID and "正在进行身份验证..." into the header and calls showRefreshing. It then sets WifiConnectHeader.tag to "disconnected", stores the password and builds a Message with what 1 and the network as obj. If the password is empty, it shows the "请输入密码" toast. Both the save and the cancel branch end with their own dialog.dismiss().

The weakness is structural, not functional. Each concern is correct, but they are stacked into one method with two levels of nesting, and the dismissal is written twice. The message construction also carries a null check after Message.obtain(). On Android, obtain always hands back either a pooled message or a fresh one, so that fallback branch never runs. It only adds noise and suggests a failure mode that does not exist.

I plan to pull the debounce into a small private method, isRepeatedClick. It returns true when the click falls within dialogClickInterval of the last accepted one. Otherwise it records the new time and returns false. The comparison stays exactly as it is now: a strict less-than on the difference. The owner's timestamp is still updated for every accepted click, whatever the button id. onClick then reads the id once into a local and dispatches on it.

The save work moves into savePassword, which takes the text from the popup's edit field. It checks for null or empty first and shows the toast and returns in that case. The positive path then runs as a flat sequence. Within it, the list and header changes go into showAuthenticating and the message sending into sendConnectMessage. I keep the original order: the UI state is set first, including the tag, then wifiInfo.setPwd(password), then the message is sent. Anything reacting to the header or tag still sees the same sequence as before. The message is built with Message.obtain(this.handler, 1, this.wifiInfo) and passed to handler.sendMessage. That yields the same what and obj, and the target is the same handler that sendMessage would set anyway.

For dismissal, I use one shared dialog.dismiss() at the end of onClick. The save and cancel branches fall through to it. A final else returns early, so a click on any other view id still does not dismiss, exactly as now. The comment saying that the popup closes after save even with an empty password moves to that shared call. It stays true, because the empty-password path returns from savePassword and then reaches the dismiss. The comment about sharing lastDialogClickTime with the owner moves onto the new helper. The comment about the obtain fallback goes away together with the fallback it described.

I considered keeping dismiss in each branch and only extracting the save body. But duplicated dismissal is exactly the kind of thing that drifts when someone later adds a third button. The shared tail with an explicit early return for unknown ids states the rule once. I also considered turning the debounce into a method on the owner. But lastDialogClickTime and dialogClickInterval are probably read elsewhere in the adapter, so I leave those fields and their semantics alone and only wrap the check locally.

Callers are unaffected. The constructor signature and the fields stay as they are. Both the item click listener and the timeout dialog timer build the listener with owner, owner.dialog, a WifiInfoSerializable and owner.handler, and they keep doing so. The handler still receives what 1 with the network as obj.

Take two examples. With a password of "abc123", the current code scrolls the list, updates the header, sets the tag, stores "abc123", sends message 1 and dismisses. The reorganised code does the same in the same order. With an empty password, the current code shows "请输入密码" and dismisses. Under the new code, savePassword shows the same toast and returns, and onClick then dismisses.

A test should pin down four things. A second click inside the interval does nothing at all. Save with a non-empty password produces exactly one message with what 1 and obj equal to the network, with the password set on it. Save with an empty or null password sends no message, shows the toast and still dismisses. Cancel dismisses without touching the header. An unknown view id should leave the popup open while still updating the shared click time.

@@ -36,40 +36,55 @@
 	
 	@Override
 	public final void onClick(View v) {
-		long clickTime = System.currentTimeMillis();
-		// Shares lastDialogClickTime with the owner, so a click within dialogClickInterval of the last
-		// accepted click is dropped.
-		if((clickTime - this.owner.lastDialogClickTime) < this.owner.dialogClickInterval){
+		if(isRepeatedClick()){
 			return;
 		}
+		int id = v.getId();
+		if (id == R.id.wifidialog_save) {
+			CommonUtils.logDebug("Hao","加密wifi——"+wifiInfo.getSSID(),true);
+			savePassword(this.dialog.getPasswordEditText().getText());
+		}else if(id == R.id.wifidialog_cancle){
+			CommonUtils.logDebug("Hao","加密wifi——取消",true);
+		}else{
+			return;
+		}
+		// The popup closes after save even when the password was empty, so retrying means
+		// reopening it.
+		dialog.dismiss();
+	}
+
+	/**
+	 * Shares lastDialogClickTime with the owner, so a click within dialogClickInterval of the last
+	 * accepted click is dropped. An accepted click becomes the new reference time.
+	 */
+	private boolean isRepeatedClick(){
+		long clickTime = System.currentTimeMillis();
+		if((clickTime - this.owner.lastDialogClickTime) < this.owner.dialogClickInterval){
+			return true;
+		}
 		this.owner.lastDialogClickTime = clickTime;
-		if (v.getId() == R.id.wifidialog_save) {
-			CommonUtils.logDebug("Hao","加密wifi——"+wifiInfo.getSSID(),true);
-			String password = this.dialog.getPasswordEditText().getText();
-			if(null != password && !password.equals("")){
-				this.owner.listView.setSelection(0);
-				this.owner.headerView.showStatus(wifiInfo.getSSID(), "正在进行身份验证...");
-				this.owner.headerView.showRefreshing();
-				WifiConnectHeader.tag = "disconnected";
-				wifiInfo.setPwd(password);
-				// Falls back to a plain constructor if obtain yields no pooled message.
-				Message msg = Message.obtain();
-				if(null == msg){
-					msg = new Message();
-				}
-				msg.obj = this.wifiInfo;
-				msg.what = 1;
-				this.handler.sendMessage(msg);
-			}else{
-				Toast.makeText(this.owner.context,"请输入密码",Toast.LENGTH_SHORT).show();
-			}
-			// The popup closes after save even when the password was empty, so retrying means
-			// reopening it.
-			dialog.dismiss();
-		}else if(v.getId() == R.id.wifidialog_cancle){
-			CommonUtils.logDebug("Hao","加密wifi——取消",true);
-			dialog.dismiss();
+		return false;
+	}
+
+	private void savePassword(String password){
+		if(null == password || password.equals("")){
+			Toast.makeText(this.owner.context,"请输入密码",Toast.LENGTH_SHORT).show();
+			return;
 		}
+		showAuthenticating();
+		wifiInfo.setPwd(password);
+		sendConnectMessage();
+	}
+
+	private void showAuthenticating(){
+		this.owner.listView.setSelection(0);
+		this.owner.headerView.showStatus(wifiInfo.getSSID(), "正在进行身份验证...");
+		this.owner.headerView.showRefreshing();
+		WifiConnectHeader.tag = "disconnected";
+	}
+
+	private void sendConnectMessage(){
+		this.handler.sendMessage(Message.obtain(this.handler, 1, this.wifiInfo));
 	}
 
 }
